Every booking in these tests goes through ready(), which always builds the same order: a receiver in Guangzhou, the first express type, 14.00, no insurance. The booked order in the store is only checked for that one case. Nothing shows that another destination, a type other than the first, or a declared value reaches the created order when a user books normally. The declared value is only checked when an approved order is resubmitted. I want the default order setup to accept another receiver, type and expected price. I also want booking cases that confirm these choices are carried into the stored order.

Today ready() opens the screen with the default sender and picks the stored receiver EA1003. It clicks the child at position 0 of the type dialog's radio group and waits until tv_yugujia reads "14.00". All three values are fixed in its body. Any test that wants a fully priced order starts from exactly that state. The only normal booking test, confirmAsksForTheRequiredRemarkThenBooks, asserts the stored service order against those defaults: dest_code "020" and estimate_price "14.00". So the booking path is only checked for one destination, one type and no insurance.

Other choices are exercised, but only on screen. typeDialogOffersTheCompanyTypesPricedForThePair picks the Beijing receiver EA1004 and the second type, and sees the estimate become 25.00. It never confirms. priceCountsParcelsWeightAndInsurance shows that insuring 1000 adds 5.00, but it also never confirms. The declared value in a stored order is only asserted in approvalModeResubmitsTheApprovedOrder, where it comes from the approved order and not from the insurance dialog. If the screen sent a stale destination code, always sent the first type's price, or dropped the declared value on a fresh booking, no test would notice.

My plan is to let ready() take the receiver number, the position in the type group and the price to wait for. The no-argument ready() stays and delegates with "EA1003", 0 and "14.00". Every existing caller then gets exactly what it gets now. The alternative is to copy the body of ready() into each new test: open, pick, typeDialog, click, await. That would repeat the wait on tv_yugujia, which is the one step that makes the state dependable, so a parameterised form is cleaner. The expected price has to be a parameter rather than read back from the screen. Waiting for "whatever the estimate becomes" could return before the pricing call has answered.

The new tests also need a shared booking step. confirmAsksForTheRequiredRemarkThenBooks confirms first and then answers the remark page under request code 400. That only works because it forces write_note for its own session. I do not want the new tests to depend on whether a remark is required. companyRuleRefusalOffersAnApproval already shows a sequence that works either way: open the remark page from ll_express_beizhu, answer it under request code 300, tick cb_login_agree, then confirm. I will put that sequence into a small helper. It ends by waiting for a toast that starts with "订单创建成功", the same condition the existing booking test waits on. I will not rewrite the existing tests to use the helper. They check the 400 request code and the rule alert on purpose, and changing them is outside this task.

The first new case books to Beijing with the second type. Under the new lines, ready("EA1004", 1, "25.00") clicks child 1 of the group. Per the existing type test, that group holds two buttons for this pair, priced 22.00 and 25.00. The setup waits until the estimate reads "25.00". After booking, the test checks that the order list screen was started and that exactly one order was added. It checks that memo is the memo I answered with and that state_name is "待取件". It also checks that service_order has origin_code "755", dest_code "010" and estimate_price "25.00".

The "010" is the one value I am inferring. The store gives "020" for the Guangzhou receiver and "755" for the Shenzhen sender, which look like city dialling codes, so Beijing should probably come out as "010". I still have to check it against the stub server's data before relying on it. The estimate_price of "25.00" follows the same pattern as the default booking, where the stored estimate equals the displayed one.

The second new case books the default order with insurance. Starting from ready(), baojia(a, "1000") should move the estimate from 14.00 to 19.00. This follows from priceCountsParcelsWeightAndInsurance, where 42.00 becomes 47.00 with the same value, so the insurance charge is flat and not per parcel. After booking, the stored service order should carry declared_value "1000" and estimate_price "19.00". That pins the insurance path on a fresh booking, the counterpart of the "500" checked in approval mode.

Edge cases. Both new tests depend on can_book being true. tearDown already resets the rule's can_book to true after every test, so a refusal from companyRuleRefusalOffersAnApproval cannot leak in. lastOrder assumes new orders are appended. Using it right after the created toast matches how the existing booking test reads the store. I also assert the count in the Beijing case so that assumption is checked once more. ShadowToast is reset between tests by Robolectric, so the startsWith wait cannot be satisfied by an earlier test's toast.

Filling the remark before confirming also matters for the case where the session from the write_note test is still signed in with a required remark. Answering 300 first is what lets companyRuleRefusalOffersAnApproval get straight to its alert, so the helper should behave the same way in both sessions.

I am leaving the store untouched in these cases. Unlike the weight change in the price test, nothing needs restoring, because booking only appends orders and the existing tests already count relative to a "before" size.

The class comment says ready() builds a default order priced at 14.00, and it lists booking among the things walked through. Both statements become incomplete. I will extend the comment to mention the variant for another receiver and type, and the booking cases to another city, with another type and with insurance.

@@ -3,9 +3,11 @@
  * orders, and tearDown makes it bookable again and clears the first-login flag. Helpers open the
  * screen, answer the address book with a stored address, open the type dialog once prices are
  * known, fill in the goods and insurance dialogs, and answer the remark page. ready() combines
- * them into a default order priced at 14.00. The tests walk through the confirm checks, the price
- * rules, booking, refusal by the company rule with an approval, and resubmitting an approved
- * order, reading the orders the server adds to the store.
+ * them into a default order priced at 14.00, or into one for another stored receiver and type at
+ * the price expected for them. The tests walk through the confirm checks, the price rules,
+ * booking (including to another city, with another type and with insurance), refusal by the
+ * company rule with an approval, and resubmitting an approved order, reading the orders the
+ * server adds to the store.
  */
 package com.elrevex.enterprisehouse100.express;
 
@@ -133,10 +135,18 @@
 
     /** Default sender (Shenzhen), receiver in Guangzhou, the first type chosen: 14.00 for one parcel. */
     private static ExpressActivity ready() {
+        return ready("EA1003", 0, "14.00");
+    }
+
+    /**
+     * Default sender, the given stored receiver and the type at the given position, waiting until
+     * the estimate shows the expected price for one parcel.
+     */
+    private static ExpressActivity ready(String receiver, int type, String price) {
         ExpressActivity a = openWithSender();
-        pickReceiver(a, "EA1003");
-        typeDialog(a).getChildAt(0).performClick();
-        StandIn.await(() -> "14.00".equals(text(a, R.id.tv_yugujia)));
+        pickReceiver(a, receiver);
+        typeDialog(a).getChildAt(type).performClick();
+        StandIn.await(() -> price.equals(text(a, R.id.tv_yugujia)));
         return a;
     }
 
@@ -165,6 +175,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_declared_value)).setText(value);
         d.findViewById(R.id.tv_baojia_commit).performClick();
+    }
+
+    /**
+     * Fills the remark through the remark page first, so confirm does not stop for a required
+     * remark, then agrees to the terms, confirms and waits for the created message.
+     */
+    private static void book(ExpressActivity a, String memo) {
+        a.findViewById(R.id.ll_express_beizhu).performClick();
+        remark(a, 300, memo);
+        ((CheckBox) a.findViewById(R.id.cb_login_agree)).setChecked(true);
+        a.findViewById(R.id.expresses_tbv_comfirm).performClick();
+        StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单创建成功"));
     }
 
     private static JsonObject lastOrder(Store store) {
@@ -240,6 +262,24 @@
     }
 
     @Test
+    public void bookingToBeijingCarriesTheChosenTypeAndPrice() {
+        int before = store.list("express_orders").size();
+        // The Beijing receiver with the second type is priced 25.00 for one parcel.
+        ExpressActivity a = ready("EA1004", 1, "25.00");
+        book(a, "寄发票");
+
+        started(a, ExpressOrderListActivity.class);
+        assertEquals(before + 1, store.list("express_orders").size());
+        JsonObject order = lastOrder(store);
+        assertEquals("寄发票", order.get("memo").getAsString());
+        assertEquals("待取件", order.get("state_name").getAsString());
+        JsonObject service = order.getAsJsonObject("service_order");
+        assertEquals("755", service.get("origin_code").getAsString());
+        assertEquals("010", service.get("dest_code").getAsString());
+        assertEquals("25.00", service.get("estimate_price").getAsString());
+    }
+
+    @Test
     public void rangeCheckRefusesAnUnservedReceiver() {
         ExpressActivity a = ready();
         // An unserved receiver brings up a refusal alert, and confirm then only asks for an
@@ -299,6 +339,20 @@
             // The weight is reset in finally, since nothing restores the store.
             style.addProperty("weight", 1);
         }
+    }
+
+    @Test
+    public void bookingCarriesTheDeclaredValue() {
+        ExpressActivity a = ready();
+        // Insuring 1000 adds 5.00 to the single parcel at 14.00.
+        baojia(a, "1000");
+        assertEquals("19.00", text(a, R.id.tv_yugujia));
+        book(a, "寄合同");
+
+        started(a, ExpressOrderListActivity.class);
+        JsonObject service = lastOrder(store).getAsJsonObject("service_order");
+        assertEquals("1000", service.get("declared_value").getAsString());
+        assertEquals("19.00", service.get("estimate_price").getAsString());
     }
 
     @Test
